The chat screen only sets itself up when its view is created without saved state, and that check is wrong in two ways. After the system recreates the screen, the restored chat never receives the app's styling and can appear in the library's default look. When the same screen merely rebuilds its view, the chat it already holds is thrown away and replaced by a new one. We want every chat shown here to carry the app's styling, restored ones included, and an existing chat to be kept. A screen holding no chat should always get one.

Today onViewCreated does all the chat setup behind one condition, savedInstanceState == null. Inside that branch it builds a ChatFragment with newInstance(1), passes it to applyChatStyles and then to openFragment. When the condition is false, nothing happens at all. The check therefore decides two separate things: whether a chat has to be created, and whether a chat has to be styled. It is a poor answer to both questions.

Styling is the first problem. When the activity is recreated, the child fragment manager restores the ChatFragment by instantiating it again, so the restored object is not the one that applyChatStyles configured. The settings live on the fragment's style object and are ordinary in-memory values. The library may share some of them inside a running process, but after process death nothing in this class writes them again. The restored chat then probably falls back to the library's default look until the user leaves the screen and opens it afresh.

Creation is the second problem. A null savedInstanceState does not mean that the fragment is new. When a fragment's view is destroyed while the instance survives, for example while it sits on a back stack, onViewCreated later runs again on the same instance with a null bundle. The child fragment manager still holds its chat at that point. The present code nevertheless builds another ChatFragment and replaces the held one, which is exactly what the comment in that branch says it wants to avoid.

For creation, the reliable question is whether the container already has an occupant. I ask childFragmentManager.findFragmentById(R.id.fragmentContainer) and open a new chat only when it returns null. This covers a first start, a restored screen and a rebuilt view with one condition. I prefer the lookup by container id to a lookup by tag, because openFragment derives the tag from the class name, whereas the container id is the thing the layout and the transaction already agree on.

For styling, the obvious small fix is to look up the restored chat in onViewCreated and call applyChatStyles on it there. That happens before the child's view is created, but it is already late in the child's life. Fragment.onCreate of the parent restores the child fragments and brings them to the created state, so the restored ChatFragment has run its own onAttach and onCreate before the parent has a view. If the library reads any style value in those callbacks, it would read the wrong one.

I therefore hook styling to the child fragment manager itself. FragmentLifecycleCallbacks offers onFragmentPreAttached, which runs before the fragment's onAttach, both for fragments added by a transaction and for restored ones. The callback checks that the fragment is a ChatFragment and calls applyChatStyles. On a fresh start this keeps the guarantee that matters today, namely that styling is complete before the chat's own lifecycle begins. The difference is that the styling now runs while the committed transaction is being executed, not before openFragment is called.

The order inside onCreate is the delicate part. The callbacks have to be registered before super.onCreate(savedInstanceState), because that call restores the children, and a registration after it would miss precisely the fragments this change is for. The child fragment manager is already usable there, since the parent is attached before its onCreate runs. I pass false for the recursive argument: only direct children of this screen are of interest, and fragments that the chat opens inside itself should not trigger anything.

Take a process that was killed with the chat open. The screen comes back with a non-null savedInstanceState and a restored ChatFragment in fragmentContainer. Under the present lines the condition is false, so applyChatStyles is never called in the new process. Under the new lines the callback receives the restored ChatFragment during super.onCreate and styles it once. Later, findFragmentById returns that fragment, so onViewCreated opens nothing and the restored chat stays.

Now take the same parent instance whose view is rebuilt, with savedInstanceState equal to null and a chat already in the container. The present lines call ChatFragment.newInstance(1) again and openFragment swaps the old chat for it, so whatever that instance held in memory is lost. The new lines find the existing chat and leave it alone. It is not styled a second time either, because it is already attached and onFragmentPreAttached does not fire again for it; its style object still holds what was written the first time.

Two smaller cases change as a consequence. If saved state exists but no chat was restored, the present code leaves an empty container, while the new condition opens a chat. Also, a ChatFragment passed to openFragment from outside this class is currently shown without the app's styling, because only onViewCreated calls applyChatStyles. With the callback it is styled like any other, and openFragment itself needs no new code. The type check in openFragment stays, so other fragments are still ignored.

The public surface does not move. The deep link command and the "more" screens obtain this fragment through createInstance(), which keeps its signature and still passes no arguments. Several comments do become wrong, though: the file header describes onViewCreated as the place that orders styling and insertion, and the createInstance() comment says that all setup happens there. Both have to describe the new split, and the comments on openFragment and applyChatStyles should say who does the styling. The only new import is Context, for the callback signature.

A test should launch the fragment, recreate it, and check that the restored ChatFragment has one of the app's values on its style, such as the 0.4f imageBubbleSize, after that value has been reset beforehand so that shared state cannot hide a miss. A second test should detach and reattach the parent fragment and assert that the container holds the same ChatFragment instance as before. A third should confirm that a first launch still ends with exactly one styled chat. What remains to be checked is that FlowFragment has no objection to onCreate being overridden here, which is very unlikely.

@@ -1,13 +1,14 @@
 /*
- * Hosts a third-party chat screen inside a flow fragment. On first creation it builds a
- * ChatFragment, writes app resources into that fragment's style object, and places the fragment
- * into the layout's fragmentContainer through the child fragment manager. onViewCreated sets the
- * order: styling finishes before openFragment commits the transaction, so the chat is inserted
- * already configured. Dependency injection is tied to the ChatUiComponent class key, which both
- * the setup and release overrides use.
+ * Hosts a third-party chat screen inside a flow fragment. When the child fragment manager holds no
+ * chat yet, it builds a ChatFragment and places it into the layout's fragmentContainer. App
+ * resources are written into the style object of every ChatFragment, new or restored, just before
+ * the child fragment manager attaches it, so each chat is configured before its own lifecycle
+ * starts. Dependency injection is tied to the ChatUiComponent class key, which both the setup and
+ * release overrides use.
  */
 package ru.evdenia.mobileapp.features.chat_ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -27,24 +28,42 @@
  */
 class ChatBotFlowFragment : FlowFragment(R.layout.fragment_chat_bot) {
 
+    /**
+     * Styles every chat right before it is attached. This covers both a chat added by openFragment
+     * and one the child fragment manager restores, which is a new instance that has not been
+     * styled yet.
+     */
+    private val chatStylingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is ChatFragment) {
+                applyChatStyles(f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: that call restores the child fragments and runs their
+        // onAttach and onCreate, so callbacks registered after it would miss a restored chat.
+        // Only direct children matter here, hence recursive = false.
+        childFragmentManager.registerFragmentLifecycleCallbacks(chatStylingCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs only on a fresh start; after recreation the child fragment manager restores the
-        // chat it already held, and building one here would replace that restored instance with a
-        // new one.
-        if (savedInstanceState == null) {
-            ChatFragment.newInstance(1).apply {
-                // Styling must come before openFragment so the settings are in place when the
-                // committed transaction later creates the chat's view.
-                applyChatStyles(this)
-                openFragment(this)
-            }
+        // The container is checked instead of savedInstanceState, which is also null when this
+        // same instance only rebuilds its view. The child fragment manager still holds the chat
+        // then, and building one here would replace it.
+        val currentChat = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (currentChat == null) {
+            openFragment(ChatFragment.newInstance(1))
         }
 
     }
 
     /**
      * Accepts only ChatFragment; any other fragment passed in is ignored silently, so nothing else
-     * can be shown through this method.
+     * can be shown through this method. The caller does not have to style the chat:
+     * chatStylingCallbacks does it when the committed transaction attaches the fragment.
      */
     override fun openFragment(fragment: Fragment) {
         if (fragment is ChatFragment) {
@@ -69,7 +88,8 @@
     /**
      * Writes every visual setting onto the ChatFragment's style object; most values are Android
      * resource IDs (R.color, R.dimen, R.drawable, R.string, R.bool) rather than resolved colors or
-     * sizes.
+     * sizes. Called only from chatStylingCallbacks, once for each ChatFragment instance and before
+     * its onAttach, so nothing here may rely on the chat's view or on its created state.
      */
     private fun applyChatStyles(chatFragment: ChatFragment) {
 
@@ -243,7 +263,8 @@
 
     companion object {
         /**
-         * Creates the fragment with no arguments bundle; all chat setup happens in onViewCreated.
+         * Creates the fragment with no arguments bundle. onViewCreated opens the chat if there is
+         * none yet, and chatStylingCallbacks styles it as it is attached.
          */
         fun createInstance() = ChatBotFlowFragment()
     }
